The address record only hands out its pieces one at a time. Any screen or summary that wants to show the address has to join them itself, coping with absent lines, commas typed at the end of a line, and a district that merely repeats the city. We want the record to give its address as one readable line, pincode last after a dash, with empty parts left out and no doubled commas. The record holds only ids for district and state, so callers must be able to supply those names. The JSON and existing accessors must not change.

The class today is a plain holder. Its own header says there is no logic and that each getter and setter reads or replaces one field. So the record knows every piece of an address but cannot say what the address is. Anyone who wants readable text has to call several getters and decide on order, separators and gaps alone.

That joining is less trivial than it looks. The comment on the ids already says that an absent key leaves null, and the same holds for the text fields, because nothing here gives them a default. In Java, concatenating a null String writes the word null into the result. A second address line or a landmark is also the sort of thing people leave blank, so a naive join probably goes wrong on quite ordinary records.

Take a record with address line one "12 Lake Road,", no second line, landmark "Near Temple", city "Udupi" and pincode "576101", where the caller has looked up the district "udupi" and the state "Karnataka". With the present getters, joining everything with a comma and a space gives "12 Lake Road,, null, Near Temple, Udupi, udupi, Karnataka, 576101". Every piece is correct as stored and the line is still unfit to show. With the new method the same record gives "12 Lake Road, Near Temple, Udupi, Karnataka - 576101".

I put this in the model because the rules concern the address itself: which parts belong to it, their order, and what counts as an empty part. The model has direct access to the fields and needs no Android class for the work. A separate formatting helper would have to pull the same values back out through the getters, and it would be easier to overlook when another address field arrives.

District and state need a decision. The record carries DistrictID and curState as Integers, and a number in the middle of an address means nothing to a reader. Turning an id into a name needs a lookup the model does not own, and giving it one would tie a JSON record to wherever that list is kept. So getFullAddress takes districtName and stateName as arguments. A caller without them passes null and gets the line without those parts. The method never reads the ids, so it cannot hit the unboxing failure that the existing comment warns about.

The alternative of adding name fields to the record is worse. New fields would be written into the JSON under ordinary Gson settings, and the server probably does not expect them. Gson builds its output from fields and not from getters, so a method adds nothing to the payload. The two separator constants are static, which Gson skips by default, and they carry no Expose annotation either. The serialized names and all the existing accessors stay as they are.

Cleaning happens per part, before joining. cleanPart returns an empty string for null and otherwise drops commas and whitespace from both ends. Only the ends are touched: "Shop 3, Block B," becomes "Shop 3, Block B", with the inner comma kept because it belongs to what was typed. A part made only of spaces or commas shrinks to nothing and is then treated exactly like a missing one. The stored fields are never rewritten, so addressLine1 still returns its trailing comma through its own getter and is still sent that way.

Joining goes through appendPart, which ignores an empty part and writes the separator only when something already stands in the builder. That rules out leading and doubled separators without special cases for first and last. It also settles the pincode: it follows " - " after other text, but a record that holds only the pincode "576101", with both names null, gives "576101" with no dash in front. A record with nothing in it gives an empty string and never null, so the result can go straight into a text view.

The district is dropped when it equals the city, ignoring case, after both are cleaned. Many districts share the name of their main town, and "Udupi, Udupi" reads like a mistake. I compare only those two. Looking for repeats across all parts would risk removing something meant, such as a landmark that happens to match an address line. When the city is blank and the district is not, they differ, so the district stays. That is the useful outcome, since it is then the only locality in the line.

I leave the BP number and the customer and loan request ids out of the text. They sit on the record beside the address and identify something, but they are not places. The method's comment says so, because someone comparing the line with the field list would otherwise wonder whether that was an oversight.

I do not put a word such as "Near" in front of the landmark. The field is free text and people may well type that word themselves, which would give "Near Near Temple". The landmark therefore appears as entered, between the address lines and the city. Any wording around the whole line is for the screen that shows it.

Some comments have to move with the code. The header's claim that there is no logic becomes false, so it now names the one method that does more than read or replace a field. The notes on the ids and on curState each gain a sentence saying that the name is not held here and has to be passed in. Those are the spots where a reader would otherwise go looking for it.

A test should pin the full example above exactly, including the lost trailing comma and the district that differs from the city only in case. It should also cover the pincode on its own, an entirely empty record, a part made only of spaces and commas, a blank city with a district given, and null for both names. One more check is worth having: serializing a filled record should give the same keys and values before and after getFullAddress is called, which shows that building the line leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an address record and maps it to JSON keys for Gson: text lines, city, landmark, BP number
- * and pincode, plus numeric customer, loan request, district and state ids. There is no logic;
- * each getter and setter reads or replaces one field.
+ * and pincode, plus numeric customer, loan request, district and state ids. Each setter replaces
+ * one field and each getter reads one, except getFullAddress, which joins the address parts into
+ * one line of text for display and is not part of the JSON.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -10,6 +11,15 @@
 
 public class CustOtherAddressDetailsModel {
 
+    /**
+     * Goes between two parts of the address in getFullAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Goes before the pincode in getFullAddress, when any other part precedes it.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("AddressLine1")
     @Expose
     private String addressLine1;
@@ -27,7 +37,8 @@
     private String CityName;
     /**
      * The ids are boxed Integers, so an absent key leaves null, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The district's name is not held here, so getFullAddress takes
+     * it from the caller.
      */
     @SerializedName("DistrictID")
     @Expose
@@ -41,6 +52,7 @@
     /**
      * The field is named curState but travels as "StateID", and its accessors are getCurState and
      * setCurState. Code that looks for a StateID property by that name will not find one.
+     * As with the district, getFullAddress takes the state's name from the caller.
      */
     @SerializedName("StateID")
     @Expose
@@ -80,6 +92,35 @@
         return DistrictID;
     }
 
+    /**
+     * Returns the address as one line of text, such as
+     * "12 Lake Road, Near Temple, Udupi, Karnataka - 576101".
+     * Missing or blank parts are left out, and so are commas and spaces at either end of a part.
+     * The district is left out when it only repeats the city. BPNumber and the ids are never
+     * included. The fields themselves are not changed.
+     *
+     * @param districtName name that belongs to DistrictID, or null to leave it out
+     * @param stateName    name that belongs to curState, or null to leave it out
+     * @return the address text, empty when there is nothing to show, never null
+     */
+    public String getFullAddress(String districtName, String stateName) {
+        String city = cleanPart(CityName);
+        String district = cleanPart(districtName);
+        if (district.equalsIgnoreCase(city)) {
+            district = "";
+        }
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, PART_SEPARATOR, cleanPart(addressLine1));
+        appendPart(address, PART_SEPARATOR, cleanPart(addressLine2));
+        appendPart(address, PART_SEPARATOR, cleanPart(landmark));
+        appendPart(address, PART_SEPARATOR, city);
+        appendPart(address, PART_SEPARATOR, district);
+        appendPart(address, PART_SEPARATOR, cleanPart(stateName));
+        appendPart(address, PINCODE_SEPARATOR, cleanPart(Pincode));
+        return address.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -131,4 +172,39 @@
     public void setPincode(String pincode) {
         Pincode = pincode;
     }
+
+    /**
+     * Adds a cleaned part to the address, with the separator only if something precedes it.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    /**
+     * Drops commas and whitespace from both ends of a part; null becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isFiller(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
